The course list's footer can say that more is loading, say that nothing is left, or be hidden. It cannot say that a page failed to load, so a screen whose request fails must leave the spinner up or wrongly claim the end of the list. Screens should be able to report a failed page. The footer should then say so without a spinner and, where the screen supports it, let the user tap to try again, going back to loading. A failure must not linger once new courses arrive or the list is cleared. Existing states should look and behave as now.

The footer is driven by a single integer, mLoadMoreStatus, and there are four values for it: PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE and HIDE_MORE. The comment above them says the first two draw the same thing, a spinner plus the loading text. So the user really sees three pictures: loading, nothing more, or no footer content at all. None of them means that the request went wrong.

That gap forces a screen into a false statement whenever a page request fails. If it leaves the state alone, the spinner suggests work that has ended. If it chooses NO_LOAD_MORE, the footer reads "没有更多了", which tells the user that the catalogue ends there when it may not. HIDE_MORE is the least wrong, but it explains nothing and offers no way forward. The missing piece is a state, and it belongs in the adapter because the adapter owns the footer.

I add LOAD_FAILED with the value 4, next to the others, so a screen reports failure through changeMoreStatus just as it reports everything else. The existing numbers stay as they are. The search screen, the course type screen and the course fragment pass PULLUP_LOAD_MORE or NO_LOAD_MORE today, and those calls keep their meaning and their footer.

A message alone would be only half useful, because the user would still have to guess how to make the list try again. The adapter has no idea how a page is requested, though, and I do not want to teach it. The coursePresenter might look like a shortcut, but not every screen hands one over: I know the search screen does, and the others probably do not. A small listener, OnRetryLoadListener, keeps the request with the screen that knows its page number and filters.

The listener stays optional. With one set, the failed footer reads "加载失败，点击重试"; without one it reads just "加载失败", because inviting a tap that nothing answers would be worse than silence. Since the wording depends on the listener, setting or removing it while the footer is in the failed state has to redraw the list. In any other state the setter only stores the reference, so registering it during screen setup costs nothing.

The order of work inside the tap matters. The footer first goes to LOADING_MORE and only then is the listener called. A listener can fail at once, for instance when the screen notices there is no network and reports LOAD_FAILED straight from onRetryLoad. If the adapter set LOADING_MORE after the callback, it would overwrite that report and leave a spinner turning for a request that never started. Going to loading first lets the latest word from the screen win.

Quick double taps are the next hazard. changeMoreStatus changes the field immediately, but the row itself is only bound again on a later layout pass, so the old click listener can still receive a second tap. The handler therefore asks canRetryLoad again at the moment of the tap. After the first tap the state is 1, not 4, so the second one returns without asking for the same page twice. If the screen has already failed again synchronously, a new tap is rightly accepted.

Footer views are reused between binds, so a row that was tappable must stop being so once the state moves on. I handle this after the switch, for every state, rather than repeating it in each case. Setting the click listener to null is not enough by itself: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. I assume the footer layout is not already declared clickable for some other purpose; that is probably so, but the layout resource is worth a check.

A failure also needs an end. If a page arrives through AddHeaderItem or AddFooterItem, the failure text under the fresh rows would be out of date, and a tap on it could request a page that is already there. Both methods therefore move a failed footer to PULLUP_LOAD_MORE before they refresh. clearItems is different: there is nothing on the way, so a spinner would be misleading, and it returns to NO_LOAD_MORE, the value the field starts with in a new adapter.

This reset applies only when the state is LOAD_FAILED. If it touched the others, a screen that sets NO_LOAD_MORE and then appends its last page would suddenly get a spinner back, which would alter what existing screens draw. With the condition in the helper, a screen that never reports a failure sees no difference from any of the three methods. It also leaves the screen free to call changeMoreStatus after adding a page, as it can today.

Take 10 courses on the list and a failed request for the second page. Today the item count is 11 and the footer at position 10 can at best read "没有更多了" with the spinner gone. Passing 4 to changeMoreStatus today matches no case in the switch, so the footer views simply keep whatever they last held. With the new state and a listener set, position 10 reads "加载失败，点击重试", still without the spinner, and the count stays 11.

Follow the same example through the tap. The state goes from 4 to 1, the footer draws the loading picture, and onRetryLoad runs once. If the repeated request brings 10 more courses, AddFooterItem puts them at positions 10 to 19 and the footer moves to 20. The state is 1 by then, so the reset does nothing, and the screen decides what comes next. If instead some other refresh delivers a page while the state is still 4, the footer becomes 0, the pull-up state, without any further call.

An empty list needs no special treatment. The footer is always there, as the note on clearItems says, so a failed first page shows the failure text as the only row, at position 0, and it can be tapped there too. One caution is that a screen which covers an empty list with its own no-data picture would hide that row. The course fragment passes the item count minus one to such a helper, so a first-page failure there probably needs its own handling if the screen wants the retry to be reachable.

Tests should pin down the text and spinner visibility for LOAD_FAILED with and without a listener, and that a tap calls the listener exactly once with the state already at loading, including when two taps come before a rebind. They should also check that a listener which reports failure synchronously leaves the footer failed, and that a holder rebound from 4 to any other state no longer reacts. Finally, AddHeaderItem, AddFooterItem and clearItems should each end a failure and leave the four older states alone.

@@ -6,6 +6,8 @@
  * elective tag, an exam tag and a selection tag. Tapping a row opens a video-detail or H5 screen,
  * chosen by course type, when the user is logged in, and shows the login dialog otherwise. When
  * the adapter is attached to a grid, the footer spans the full row width.
+ * When a page fails to load the footer can say so, and tapping it asks the registered
+ * OnRetryLoadListener to load that page again.
  */
 package com.sytanix.hainan.adapter;
 
@@ -72,12 +74,42 @@
     public static final int TYPE_FOOTER = 1;  //底部FootView
     /**
      * PULLUP_LOAD_MORE and LOADING_MORE draw the same footer, a visible spinner plus the loading
-     * text; only NO_LOAD_MORE and HIDE_MORE look different.
+     * text; NO_LOAD_MORE, HIDE_MORE and LOAD_FAILED look different.
      */
     public static final int PULLUP_LOAD_MORE = 0;   //上拉加载更多
     public static final int LOADING_MORE = 1;   //正在加载中
     public static final int NO_LOAD_MORE = 2;   //没有加载更多
     public static final int HIDE_MORE = 3;   //隐藏FootView
+    /**
+     * Shows the failure text without the spinner. It is the only state in which the footer reacts
+     * to a tap, and only while an OnRetryLoadListener is set.
+     */
+    public static final int LOAD_FAILED = 4;   //加载失败
+
+    /**
+     * Told when the user taps the footer of a failed page.
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * Runs after the footer has gone back to LOADING_MORE. The screen requests the page again
+         * and reports the outcome through changeMoreStatus.
+         */
+        void onRetryLoad();
+    }
+
+    private OnRetryLoadListener mOnRetryLoadListener;
+
+    /**
+     * The listener may be null, which keeps the failure text but takes the tap away.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mOnRetryLoadListener = listener;
+        // The failure text depends on the listener, so a failed footer is drawn again.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     //上拉加载更多状态-默认为没有加载更多
     private int mLoadMoreStatus = NO_LOAD_MORE;
 
@@ -245,15 +277,29 @@
                 case HIDE_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
-
-            }
-        }
-    }
-
-    /**
-     * The footer stays in place after clearing, so getItemCount drops to 1.
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    // Only invite a tap when a listener is there to answer it.
+                    if (canRetryLoad()) {
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    }
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    break;
+
+            }
+            // Done for every state, so a reused footer does not keep an old tap listener.
+            bindRetryTap(footerViewHolder.mLoadLayout);
+        }
+    }
+
+    /**
+     * The footer stays in place after clearing, so getItemCount drops to 1. A failed footer goes
+     * back to NO_LOAD_MORE, the state of a new adapter.
      */
     public void clearItems() {
+        endFailedStatus(NO_LOAD_MORE);
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -272,6 +318,7 @@
     public void AddHeaderItem(List<CourseInfo> items) {
         // Replaces the contents, as for a first page or a refresh. For example, 10 items passed in
         // give an item count of 11.
+        endFailedStatus(PULLUP_LOAD_MORE);
         mDatas.clear();
         mDatas.addAll(items);
         notifyDataSetChanged();
@@ -281,8 +328,47 @@
     public void AddFooterItem(List<CourseInfo> items) {
         // Appends after the current items. For example, 10 existing items plus 10 new ones give
         // items at 0 to 19 and the footer at 20.
+        endFailedStatus(PULLUP_LOAD_MORE);
         mDatas.addAll(mDatas.size(), items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves LOAD_FAILED once the list content changes; every other state is kept. The caller
+     * refreshes the list afterwards.
+     */
+    private void endFailedStatus(int nextStatus) {
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            mLoadMoreStatus = nextStatus;
+        }
+    }
+
+    private boolean canRetryLoad() {
+        return mLoadMoreStatus == LOAD_FAILED && mOnRetryLoadListener != null;
+    }
+
+    //加载失败时点击FootView重试
+    private void bindRetryTap(View footerLayout) {
+        if (canRetryLoad()) {
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is rebound; the state has moved on
+                    // by then, so the tap is ignored.
+                    if (!canRetryLoad()) {
+                        return;
+                    }
+                    // The state changes first, so a listener that fails at once can still set
+                    // LOAD_FAILED again.
+                    changeMoreStatus(LOADING_MORE);
+                    mOnRetryLoadListener.onRetryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            footerLayout.setOnClickListener(null);
+            footerLayout.setClickable(false);
+        }
     }
 
     //修改上拉加载更多状态
